A timestamp task with no configured value cannot record when its event happened. It only logs a missing-value error and never reaches the handler. A config author usually wants the moment the event fires, such as the time of the click or when playback started, so every config has to carry a literal number that cannot be known in advance.

When a timestamp task has no value, it should record the current time instead. A value that is present but not a number should still be reported as an error. Tests also need a way to supply the time source.

Today the timestamp branch in dispatchTask runs Utils.toLong on the configured value. If that gives null, it calls logError with LongValueErrorPhrase.missingLongValue() and stops. The comment above it says the timestamp comes only from the configured value and that call arguments are not consulted. So a task configured with just a target and no value always fails. Only a config that already knows the number works, and for a timestamp that is rarely the case.

The obvious fix in this code would be to copy the path and source cases and fall back to args[0]. I don't want that. progress(total, current) dispatches with total as args[0], so a timestamp task on OnProgress would record the total as a time. navigate passes a url and notifyCustomClose passes a boolean, and neither is a time either. No current event supplies a time as its first argument. The useful fallback is the time the event fires, so call arguments stay ignored here and the comment says why.

Reading System.currentTimeMillis directly inside the switch would work but could not be tested. So the tracker gets a small public nested Clock interface and a private SYSTEM_CLOCK backed by System.currentTimeMillis. A new four-argument constructor accepts a Clock, and a null Clock falls back to the system clock, the same way a null task map becomes an empty EnumMap. The existing three-argument constructor delegates with SYSTEM_CLOCK, so every current construction compiles and behaves as before apart from the new fallback. The clock sits in a final field next to eventTasks and is only read after construction, so it adds no new sharing concerns.

I am careful about which values count as missing. A value that is present but not parseable, for example "abc", is almost certainly a config mistake. Silently replacing it with the current time would hide that mistake. So the fallback applies only when Utils.toLong gives null and TextUtils.isEmpty(Utils.toString(value)) holds. That covers a null value and an empty string, the same notion of empty the path and source cases use. A bad value still reaches the existing logError with missingLongValue. A well-formed value still wins over the clock, so configs that set a literal number behave exactly as now.

Two examples. A task on OnClick with target "ts" and no value, with the clock returning 1700000000000: today it logs the missing-value error and setTimestamp is never called. With the change, the event is logged with LongValuePhrase.longValueFormat(), target "ts" and 1700000000000, then handler.setTimestamp("ts", 1700000000000) runs. A task with value "1500" gives 1500 from Utils.toLong both before and after, and the clock is never read. A task with value "abc" probably gets null from Utils.toLong, and its string form is not empty, so it logs the error both before and after.

The logging and handler call after the null check are untouched, so the success path logs and forwards exactly as it does today. The whole switch remains inside the existing try, so a Clock that throws is caught and logged like any other failing task, and the remaining tasks for the event still run. The class header comment, which lists where values fall back from, gets a mention of the clock so it stays accurate.

Tests should pin several things. A null value and an empty-string value both produce setTimestamp with the clock's time. A numeric value ignores the clock. A non-numeric value logs an error and never calls the handler or, ideally, the clock. Passing a null Clock to the new constructor still works. A timestamp task on OnProgress must not pick up the total, so with progress(200, 50) and no value the handler gets the clock's time, not 200.

The tests use TextUtils, so they probably need the Android test runtime the project already uses for this class. Other classes that construct the tracker do not need to change.

@@ -3,7 +3,8 @@
  * EventType and calls dispatch. dispatch looks up that type's list of EventTaskParams and passes
  * each one, with the call's arguments, through dispatchWithParams to dispatchTask. dispatchTask
  * picks an action by the task type's ordinal and resolves its value, in some cases falling back to
- * the first call argument. It then logs the action and forwards it to the EventHandler. The task
+ * the first call argument or, for timestamp tasks with no configured value, to the tracker's clock.
+ * It then logs the action and forwards it to the EventHandler. The task
  * map is fixed at construction, and each task's exceptions are caught and logged, so one failing
  * task does not stop the rest.
  */
@@ -57,15 +58,43 @@
      * construction.
      */
     private final Map<EventType, List<EventTaskParams>> eventTasks;
+    /**
+     * Source of the current time for timestamp tasks that carry no configured value.
+     */
+    private final Clock clock;
+
+    /**
+     * Supplies the current time in milliseconds. Passing one to the constructor lets callers and
+     * tests control the timestamp recorded when a timestamp task has no configured value.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public EventTracker(@NonNull String trackingId,
                         @NonNull EventHandler handler,
                         @Nullable Map<EventType, List<EventTaskParams>> eventTasks) {
+        this(trackingId, handler, eventTasks, SYSTEM_CLOCK);
+    }
+
+    public EventTracker(@NonNull String trackingId,
+                        @NonNull EventHandler handler,
+                        @Nullable Map<EventType, List<EventTaskParams>> eventTasks,
+                        @Nullable Clock clock) {
         this.trackingId = trackingId;
         this.handler = handler;
         // A null map becomes an empty EnumMap, so dispatch can call get without a null check and
         // unconfigured events simply do nothing.
         this.eventTasks = eventTasks != null ? eventTasks : new EnumMap<EventType, List<EventTaskParams>>(EventType.class);
+        // A null clock falls back to the system time, like the null task map above.
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 
     private void dispatchWithParams(@NonNull EventType type, @NonNull EventTaskParams params, Object... args) {
@@ -188,9 +217,15 @@
                     break;
                 }
                 case 10: {
-                    // The timestamp comes only from the configured value; unlike the path, source
-                    // and flag cases, call arguments are not consulted.
+                    // The timestamp comes from the configured value. When no value is configured
+                    // (null or empty), the time the event fires is read from the clock instead; a
+                    // value that is present but not a number is still reported as an error. Unlike
+                    // the path, source and flag cases, call arguments are not consulted, since
+                    // progress passes its total as the first argument.
                     Long timestamp = Utils.toLong(value);
+                    if (timestamp == null && TextUtils.isEmpty(Utils.toString(value))) {
+                        timestamp = clock.currentTimeMillis();
+                    }
                     if (timestamp == null) {
                         logError(type, taskType, LongValueErrorPhrase.missingLongValue());
                     } else {
